The filter drawer on the yearly task screen can show one thing while the lists load with another. If a user changes the sort, last-press result or customer status and then closes the drawer without confirming, for example by swiping pages, those choices stay highlighted and are silently applied by a later confirm. Confirming without touching anything also drops the default sort, because nothing has been staged yet. The drawer should always open showing the filters actually in effect, and confirming with no changes should keep them. This keeps the drawer honest about what the lists contain.

The drawer works with two sets of values. The applied fields, recordSort, lastPressResult and customerStatus, are what the fragments read through the getters. The pending fields, pendingRecordSort, pendingLastPressResult and pendingCustomerStatus, are what the radio group and the two flow lists write. The confirm button copies pending into applied. The area already follows a proper staging rule: onDrawerClosed clears pendingAreaId, and opening the drawer from the toolbar icon puts the applied areaName back into the label. The other three filters have no such rule.

Two problems come from that. First, the pending fields start as null. recordSort starts at BeanEnum.ChargeRecordSort.Default, but pendingRecordSort has no value until a radio button changes. If a user opens the drawer and taps confirm without touching anything, recordSort becomes null. The fragment only sends recordSort when it is not empty, so the default sort quietly disappears from every later request. Second, closing the drawer without confirming leaves both the highlighted flow items and the pending values in place. Onscroll of the view pager closes the drawer, so a page swipe is enough to cause this. The next time the drawer opens it shows choices that are not in effect, and the next confirm applies them even if the user only came back to change something else.

Here is a concrete case under the current lines. The user taps a last-press result whose id is X. The drawer closes after a page swipe. The fragments keep loading without lastPressResult, yet X stays highlighted. Later the user opens the drawer, taps a customer status S and confirms. Both X and S are applied, not just S. Under the new lines, closing the drawer brings the last-press list back to 全部 and pendingLastPressResult back to the applied empty value, so the later confirm applies only S.

The fix is to mirror the area rule for the other filters. Whenever the drawer closes, and once at start-up, the drawer's controls and the pending fields are brought back into line with the applied fields. I do this in a single method, syncDrawerWithAppliedFilters. It checks the radio button that matches recordSort, selects the flow item whose id matches each applied value, refreshes both adapters, and then copies the applied values into the pending fields.

The order inside that method matters. RadioGroup.check fires the change listener when the checked button changes, and the listener overwrites pendingRecordSort. So the radio check has to come first and the pending assignments last. Otherwise a sort that maps to no button would be replaced by the first constant.

I considered putting the sync on the toolbar icon's open path only, next to the area label reset. But the drawer can probably also be opened by an edge swipe, which skips that click handler. onDrawerOpened would also work, but it runs after the slide animation, so the stale selection would be visible while the drawer moves in. Syncing on close, plus once in initView after initFilterLists, keeps the controls correct every time the drawer is closed. That means they are already right when it next opens, however it is opened.

To map a sort value back to a button, the file needs the same position mapping the radio listener already uses: button n stages ChargeRecordSort.values()[n]. Rather than write that mapping twice in opposite directions, I keep the three button ids in one static array, SORT_BUTTON_IDS. Both the listener and the new getSortButtonId read from it. The listener then loops over the array instead of using three if branches. Its behaviour is the same: an id outside the array, such as -1, still stages nothing. An array initialiser is fine with the library module's non-final R.id fields, where a switch would not be. The listener's comment about enum order still holds and I keep it.

When recordSort matches none of the three first constants, getSortButtonId falls back to the first button. That is also what reset does: it empties recordSort and checks radio_btn1. An empty sort after reset therefore shows the same button as before. The pending value is still set from recordSort after the check, so confirming keeps whatever sort is applied even if the button shown is only the fallback. With Default at start-up, the drawer checks Default's button if Default is one of the first three constants, otherwise the first button. In both cases pendingRecordSort becomes Default, so a bare confirm now leaves recordSort at Default instead of null.

For the flow lists, a helper selectFlowItem picks one index and marks only that item selected. An empty or null applied value means index 0, the 全部 entry. Otherwise the helper looks for a matching id from index 1 onward. It starts at 1 because the customer status list's 全部 entry never gets an id, while the last-press list's 全部 entry has an empty id. Skipping index 0 in the search avoids comparing against either. If no item matches, it falls back to 全部 rather than leaving the list with no selection.

Reset's two loops do exactly what selectFlowItem does with an empty id: index 0 selected and every other item cleared. I replace them with two helper calls so the single-choice rule lives in one place. Reset behaves the same. It still clears applied and pending fields, checks the first button, stages the first area and notifies both adapters. Its comment about pendingRecordSort staying empty when the first button is already checked also stays true.

One interaction is worth checking. Reset clears the applied fields themselves without reloading. If the drawer then closes without a confirm, the sync shows 全部 in both lists and the first button, with pending values of empty. That matches the applied empties the fragments will read on their next load. After a confirm, the close sync finds applied equal to pending and changes nothing visible. After a confirm with an area change, the area chain runs as before and the sync only touches the three filters.

The fields' javadoc about pending values and the onDrawerClosed comment need updating: pending values now also get reset from the applied ones, not only written by the controls. The getters are unchanged, and the fragments keep reading the applied fields as before. What they notice is that a bare confirm keeps the default sort and unconfirmed choices no longer leak in.

A test should cover three things. Opening the drawer and confirming immediately leaves getRecordSort equal to Default. Selecting a flow item, closing the drawer and reopening it shows 全部 selected, and a confirm leaves getLastPressResult empty. After a confirmed selection, closing and reopening shows that same item selected. A fourth check is that reset followed by closing the drawer leaves the first radio button checked and the pending sort empty.

@@ -101,10 +101,17 @@
     /**
      * Pending fields hold drawer choices that are not applied yet; the radio listener and the two
      * flow lists write them, and only the confirm button copies them into recordSort,
-     * lastPressResult and customerStatus.
+     * lastPressResult and customerStatus. At start-up and whenever the drawer closes they are set
+     * back to the applied values, together with the drawer's controls, so unconfirmed choices are
+     * dropped.
      */
     private String pendingRecordSort;
     private String pendingLastPressResult;
+    /**
+     * Sort buttons in the order of the ChargeRecordSort constants they stage; the radio listener
+     * maps a button to a sort by this position and getSortButtonId maps a sort back to a button.
+     */
+    private static final int[] SORT_BUTTON_IDS = new int[]{R.id.radio_btn1, R.id.radio_btn2, R.id.radio_btn3};
     private RadioGroup radioGroup;
     private RadioButton radioBtn1;
     private RadioButton radioBtn2;
@@ -311,6 +318,9 @@
                 // Discards an area staged but not confirmed, so a later confirm without a new pick
                 // only reloads the fragments.
                 pendingAreaId = "";
+                // Sort and flow list choices that were not confirmed are discarded the same way,
+                // so the drawer next opens showing the filters in effect.
+                syncDrawerWithAppliedFilters();
             }
 
             @Override
@@ -352,13 +362,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the three buttons to the first three ChargeRecordSort constants by
                 // position, so reordering that enum changes which sort each button stages.
-                if (checkedId == R.id.radio_btn1) {
-                    pendingRecordSort = BeanEnum.ChargeRecordSort.values()[0].toString();
-
-                } else if (checkedId == R.id.radio_btn2) {
-                    pendingRecordSort = BeanEnum.ChargeRecordSort.values()[1].toString();
-                } else if (checkedId == R.id.radio_btn3) {
-                    pendingRecordSort = BeanEnum.ChargeRecordSort.values()[2].toString();
+                for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+                    if (checkedId == SORT_BUTTON_IDS[i]) {
+                        pendingRecordSort = BeanEnum.ChargeRecordSort.values()[i].toString();
+                        break;
+                    }
                 }
             }
         });
@@ -382,6 +390,9 @@
         initPopWindow();
         initTabs();
         initFilterLists();
+        // The drawer starts out showing the applied filters, so a confirm without changes keeps
+        // the default sort instead of clearing it.
+        syncDrawerWithAppliedFilters();
         initData();
     }
 
@@ -407,21 +418,8 @@
                 pendingAreaId = areaList.get(0).getId();
             }
 
-            for (int i = 0; i < customerStatusItems.size(); i++) {
-                if (i == 0) {
-                    customerStatusItems.get(i).setSelect(true);
-                } else {
-                    customerStatusItems.get(i).setSelect(false);
-                }
-            }
-
-            for (int i = 0; i < lastPressResultItems.size(); i++) {
-                if (i == 0) {
-                    lastPressResultItems.get(i).setSelect(true);
-                } else {
-                    lastPressResultItems.get(i).setSelect(false);
-                }
-            }
+            selectFlowItem(customerStatusItems, "");
+            selectFlowItem(lastPressResultItems, "");
 
 
             personAdapter.notifyDataSetChanged();
@@ -713,6 +711,54 @@
         personList.addItemDecoration(dialogDivider);
     }
 
+    /**
+     * Puts the drawer's radio group and flow lists back on the applied filters and copies the
+     * applied values into the pending fields. The radio group is checked first, because its
+     * listener overwrites pendingRecordSort when the checked button changes.
+     */
+    private void syncDrawerWithAppliedFilters() {
+        radioGroup.check(getSortButtonId(recordSort));
+        selectFlowItem(lastPressResultItems, lastPressResult);
+        selectFlowItem(customerStatusItems, customerStatus);
+        reminderAdapter.notifyDataSetChanged();
+        personAdapter.notifyDataSetChanged();
+        pendingRecordSort = recordSort;
+        pendingLastPressResult = lastPressResult;
+        pendingCustomerStatus = customerStatus;
+    }
+
+    /**
+     * Returns the button that stages the given sort; a sort that no button stages, including an
+     * empty one after reset, falls back to the first button, as reset checks it.
+     */
+    private int getSortButtonId(String sort) {
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+            if (BeanEnum.ChargeRecordSort.values()[i].toString().equals(sort)) {
+                return SORT_BUTTON_IDS[i];
+            }
+        }
+        return SORT_BUTTON_IDS[0];
+    }
+
+    /**
+     * Selects exactly one item of a flow list: the one whose id equals the given id, or the 全部
+     * entry at index 0 when the id is empty or matches nothing.
+     */
+    private void selectFlowItem(List<TestBean> items, String id) {
+        int selected = 0;
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 1; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == selected);
+        }
+    }
+
     private void initPopWindow() {
         threeListPopWindow = new ChargeThreeListPopWindow(this);
         threeListPopWindow.setCallBack(new ChargeThreeListPopWindow.CallBack() {
